The announcements screen has no feedback beyond the list itself. On the first load there is no loading indicator. When the request fails, the user gets a blank screen with no way to retry except pulling down. When a refresh comes back with no announcements, the old rows stay on screen as if nothing changed. A failed load-more silently does nothing.

The screen should show loading, empty and error states properly, and offer a retry from the empty and error states. A failed refresh should keep the rows already shown and say that it failed. A failed page load should also tell the user.

Right now the activity calls loadAnnouncements for page 1 at the end of initView, and nothing is shown while that request runs. When the result arrives, onPostExecute stops both spinners. Then one combined condition decides everything. The response must pass SystemUtils.validateData, getData must be non-null, and the list must pass Utils.isLiet. Only then does anything reach the list. For page 1 that means clearing data, refilling it, and building a new AumAdapter. For later pages it means appending and calling notifyDataSetChanged.

Every other outcome collapses into two branches. On page 1, multipleStatusView.showContent() is called and nothing else happens. On a later page, the pageNum field is stepped back when it still equals the requested page.

That collapse is the root of the problems. SystemUtils.validateData probably rejects null results and error statuses. Utils.isLiet probably rejects null or empty lists. So "the network failed" and "the server answered with zero announcements" both end up in the same page-1 branch, and that branch only shows content.

On a first load that fails, the user sees an empty RecyclerView under the content state. There is no message and no retry. On a pull-to-refresh that returns an empty list, data is never cleared, so rows that no longer exist on the server stay on screen. The multipleStatusView field is bound but only ever used for showContent, so its loading, empty and error views go unused.

I want to split the outcomes into what they actually mean. First, a response that passes validation and carries data is an answer from the server. If its list passes Utils.isLiet, rows are added as before. If it does not, the server has nothing. On page 1 that means clearing data, notifying the adapter and calling showEmpty. On a later page it means there is nothing more, so I step the page back and use the existing "没有更多数据了" toast.

Second, a response that fails validation, or has no data, is a failure. On a later page I step the page back as today, but now with a toast saying the load failed. On page 1 the right reaction depends on what is already on screen. If data is empty, this is the first load or a retry, so showError is appropriate. If rows are already shown, this was a pull-to-refresh. Replacing visible content with an error view would throw away information the user still has, so I keep the rows and show a toast instead.

I will also read toal from any answered response rather than only from a non-empty one. An answered page 1 with no rows probably reports zero, which is accurate. A later empty page carries whatever total the server reports, which is no worse than the stale one.

To support this cleanly I am creating the adapter once in initView, over the same data list, and setting it on the recycler there. Today page 1 rebuilds the adapter on every success. That works only because it wraps the same list. It also leaves adapter null until the first success, and onLoadMore reads adapter.getItemCount() unconditionally.

With a single adapter, page 1 and later pages share one path. Clear first if it is page 1, then addAll and notifyDataSetChanged. The empty-page-1 case can simply clear and notify as well. The data field's comment already promises that the list is created once and only cleared or appended to, which fits this exactly.

I could have kept rebuilding the adapter on page 1 and added null checks instead. That would still need a new adapter or a null check in the empty branch, and it spreads the same concern over more places.

For retry, MultipleStatusView has setOnRetryClickListener, and the library attaches that listener to its empty and error views. I register it in initView. It calls a small helper that resets pageNum to 1, calls showLoading, and requests page 1. The first load uses the same helper, so the loading view appears on open, and retry and first load cannot drift apart.

Pull-to-refresh deliberately does not go through the helper. The refresh header is already the progress indicator there. Switching to the loading view would hide the rows the user is looking at. So onRefresh keeps its 100 ms post and its own pageNum reset, and only its comment changes to describe the new page-1 outcomes.

The step-back logic moves into a second helper that takes the requested page string. It compares that string against the field exactly as before, so a refresh that has reset pageNum to 1 while page 2 was in flight is still left alone. Both later-page branches need it, which is why it becomes a method. Inside the anonymous AsyncTask, the parameter named pageNum shadows the field, so calling the helper with pageNum passes the requested string. That is the same value the existing TextUtils.equals check already uses.

Two cases under the current and new lines make the difference concrete. Case one is the first open with the request failing, where validateData rejects the result. Today onPostExecute finishes both spinners, the pageNum string is "1", showContent runs, and the screen is a blank list. With the new lines, the loading view shows from initView. Then onPostExecute sees a first page with an empty data list and calls showError, and tapping it shows loading again and re-requests page 1.

Case two is three rows shown, then a pull-to-refresh that returns a validated response with an empty list. Today Utils.isLiet fails, the page-1 branch calls showContent, and the three rows remain. With the new lines, toal becomes the reported total, data is cleared, the adapter is notified, and showEmpty runs. If that same refresh had instead failed validation, the three rows would stay and the refresh-failed toast would appear.

Edge cases follow from this. onLoadMore no longer risks a null adapter, because one exists from initView onward. The condition adapter.getItemCount() >= toal behaves exactly as before for populated lists. A later page that arrives after a refresh has already reset paging still appends, as it does today. I am not changing that ordering here.

The strings "刷新失败，请稍后重试" and "加载失败，请稍后重试" are new toasts. "没有更多数据了" is reused. The request parameters, pageSzie and the announcement link are untouched, so nothing the server relies on changes. Callers only start the activity with a plain Intent, and that keeps working.

A test should pin down four things. A failed first load shows the error view, and retry shows loading and calls the service for page 1. An empty validated page 1 clears existing rows and shows the empty view. A failed refresh with rows present keeps them and does not show the error view. A failed page 2 leaves pageNum at 1 and toasts, unless a refresh has already set it back to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of announcements in a pull-to-refresh RecyclerView and opens each one in a
- * web view when tapped. initView sets up the refresh layout and requests page 1. Pull-down resets
- * pageNum to 1 and pull-up raises it, and both go through loadAnnouncements, which fetches a page
- * on the thread pool and then, on the main thread, either replaces the list (page 1) or appends to
- * it. The activity's data list is handed to AumAdapter by reference, so appending plus
- * notifyDataSetChanged is enough to show new rows, and toal, the server's total, decides when
- * load-more stops.
+ * web view when tapped. initView sets up the refresh layout and the adapter, then requests page 1
+ * behind the loading view. Pull-down resets pageNum to 1 and pull-up raises it, and both go
+ * through loadAnnouncements, which fetches a page on the thread pool and then, on the main thread,
+ * either replaces the list (page 1) or appends to it. An empty first page shows the empty view, a
+ * failed first load shows the error view, and both offer a retry; a failed refresh keeps the rows
+ * on screen and a failed later page only toasts. The activity's data list is handed to AumAdapter
+ * by reference, so clearing or appending plus notifyDataSetChanged is enough to show the change,
+ * and toal, the server's total, decides when load-more stops.
  */
 package com.fennotec.ponetexlifepro.ui.guardtour;
 
@@ -71,6 +73,11 @@
      * appended to, so the adapter's reference to it stays valid.
      */
     private List<ReturnAunBean.DataBean.ListBean> data;
+
+    /**
+     * Created once in initView over data and never replaced, so it is available to onLoadMore
+     * even before the first page has arrived.
+     */
     AumAdapter adapter;
     @Override
     protected int getContentView() {
@@ -99,7 +106,18 @@
                 .setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new BaseDecoration(this, R.color.grey));
-        loadAnnouncements(String.valueOf(pageNum),pageSzie);
+        // The adapter is created once over the activity's list; every later load only changes the
+        // list and notifies it.
+        adapter=new AumAdapter(data,GuardtorAumAty.this);
+        recycler.setAdapter(adapter);
+        // The empty and error views both offer a retry that requests page 1 again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
 
 
     }
@@ -132,29 +150,41 @@
                 // the header or footer spinner stops even when the fetch fails.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A page counts as successful only when validation passes, data is present and its
-                // list passes Utils.isLiet; anything else falls into the branches below.
-                if (SystemUtils.validateData(result)&&result.getData()!=null&&Utils.isLiet(result.getData().getList())) {
-                    multipleStatusView.showContent();
+                // This pageNum is the string the request was made with, not the field, so the
+                // branches follow the page actually requested even if the field has changed since.
+                boolean firstPage = TextUtils.equals(pageNum,"1");
+                // A response counts as answered when validation passes and data is present; an
+                // answered page whose list fails Utils.isLiet is treated as having no rows.
+                if (SystemUtils.validateData(result)&&result.getData()!=null) {
                     toal=result.getData().getTotal();
-                    // This pageNum is the string the request was made with, not the field, so the
-                    // branch follows the page actually requested even if the field has changed
-                    // since.
-                    if (TextUtils.equals(pageNum,"1")){
+                    List<ReturnAunBean.DataBean.ListBean> list = result.getData().getList();
+                    if (Utils.isLiet(list)) {
+                        if (firstPage) {
+                            data.clear();
+                        }
+                        data.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        multipleStatusView.showContent();
+                    } else if (firstPage) {
+                        // The server has no announcements any more, so stale rows from an earlier
+                        // load are dropped and the empty view is shown instead.
                         data.clear();
-                        data.addAll(result.getData().getList());
-                        // Page 1 builds a new adapter over the same, freshly cleared list.
-                        adapter=new AumAdapter(data,GuardtorAumAty.this);
-                        recycler.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        multipleStatusView.showEmpty();
+                    } else {
+                        rollBackPage(pageNum);
+                        NDToast.showToast("没有更多数据了");
                     }
-                    else {
-                        data.addAll(result.getData().getList());
-                        adapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    if (data.isEmpty()) {
+                        multipleStatusView.showError();
+                    } else {
+                        // A failed pull-to-refresh keeps the rows already on screen.
+                        NDToast.showToast("刷新失败，请稍后重试");
                     }
-                }else if (TextUtils.equals(pageNum,"1")){
-                    multipleStatusView.showContent();
-                }else if (GuardtorAumAty.this.pageNum==Integer.parseInt(pageNum)){
-                    GuardtorAumAty.this.pageNum--;
+                } else {
+                    rollBackPage(pageNum);
+                    NDToast.showToast("加载失败，请稍后重试");
                 }
             }
 
@@ -163,6 +193,26 @@
                 return GuardDetoursService.aum(pageNum,pageSize);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests page 1 with the loading view showing; used for the first load and for retries from
+     * the empty or error view, while pull-to-refresh keeps its own header spinner instead.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        multipleStatusView.showLoading();
+        loadAnnouncements(String.valueOf(pageNum),pageSzie);
+    }
+
+    /**
+     * Steps pageNum back after a failed or empty load-more, but only while it still points at the
+     * page that was requested, so a refresh that has reset it in the meantime is left alone.
+     */
+    private void rollBackPage(String requestedPage) {
+        if (pageNum==Integer.parseInt(requestedPage)) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -188,8 +238,9 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Refresh resets paging to 1 after a 100 ms delay; the page-1 branch of loadAnnouncements
-        // then clears and refills the list.
+        // Refresh resets paging to 1 after a 100 ms delay; the page-1 branches of loadAnnouncements
+        // then replace the list, show the empty view when no rows come back, or keep the current
+        // rows with a toast when the request fails.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
